The login form's checks do not match what it tells the user. An account made only of spaces counts as filled in, so it is sent to the server and, on success, saved exactly as typed, surrounding blanks included. The password message says 6 to 16 characters, but only the lower bound is enforced, so any longer password goes straight to the server. The account check is also written twice. The form should reject blank accounts, ignore spaces around the account, and enforce both password limits before any request goes out.

Today `login()` reads both fields raw and runs an if/else chain. The first branch checks `TextUtils.isEmpty(account)`, and the second branch runs the very same test again. That second branch can never fire: if the first test is false, the second one is false too. The password checks are `TextUtils.isEmpty(password)` and then `password.length() < 6`, and that last one shows `please_enter_password_6_to_16`. So the message names an upper limit of 16 that nothing checks.

`TextUtils.isEmpty` only looks for null or zero length. An account typed as three spaces has length 3, so it passes. A mobile number typed with a trailing space passes as well. That value is sent through `getPresenter().login(account, password)`. If the login succeeds, the same string is stored by `SharedPreUtil.saveAccount(account)` and later prefilled into the field by `initView`. A stray blank that slipped in once keeps coming back.

The repeated account check looks like a second condition that was meant to catch something else, probably blank input. I plan to trim the account when it is read in `login()`. I will not add a separate blank test to the chain. Trimming at the source means the same cleaned value is checked, sent, kept in the `account` field, and saved in `onLoginSuccess`. With that in place the single `isEmpty` check covers the blank case, and the duplicate branch can go. I am not trimming the password. Spaces may be a real part of a password, and altering what the user typed there would lock some people out.

For the length rule I am adding two constants, 6 and 16, next to the fields and checking both bounds in one branch. That branch keeps the existing `please_enter_password_6_to_16` toast. The bounds are inclusive because the message reads "6 to 16". So a 6-character or 16-character password passes, and 5 or 17 characters is refused. I thought about moving the rules into a separate method that returns a message id. That would make me pick a "no error" value, and the short chain already in the file reads well enough. So I am keeping the chain and its order: account first, then empty password, then length. That way the first failing rule is still the only toast shown.

Some examples. Account "   " and password "123456": today the request is sent with "   ". Afterwards the account trims to "" and the user gets `please_enter_account`, with no request. Account " 13800000000 " and password "abcdef": today " 13800000000 " is sent and saved. Afterwards "13800000000" is sent and, on success, saved. Account "13800000000" with a 20-character password: today it is sent. Afterwards it is refused with the 6-to-16 toast. A 5-character password still gets that toast as before.

The comment above the credential fields says the saved credentials are the ones that were submitted. That stays true. I am extending it to say the account is kept without surrounding blanks, so it doesn't mislead anyone reading `onLoginSuccess`. The comment inside `login()` about only the first failing check showing a toast stays accurate. I am adding a line to it about the trimming.

Nothing outside this class changes. The generated binder still calls `login()` with the same signature, and the screen is still opened the same way from elsewhere. The presenter gets the same types. It simply never receives blank accounts or over-long passwords now. One risk is that the server might accept passwords over 16 characters, and users who have one would be blocked here. The existing message text is the stated rule, though, so I am following it.

A test should drive `login()` with these inputs: a blank account; a padded account, checking that the trimmed value reaches the presenter and that exactly that value is later saved; passwords of 5, 6, 16 and 17 characters; and an empty password, which should still get `please_enter_password` and not the length message.

@@ -47,6 +47,12 @@
 
 public class HDLoginActivity extends BaseActivity<ILoginContract.Presenter, ILoginContract.View> implements ILoginContract.View,
         BaseQuickAdapter.OnItemClickListener {
+    /**
+     * Inclusive bounds for the password length, matching the please_enter_password_6_to_16 text.
+     */
+    private static final int PASSWORD_MIN_LENGTH = 6;
+    private static final int PASSWORD_MAX_LENGTH = 16;
+
     @BindView(R.id.et_account)
     EditText etAccount;
     @BindView(R.id.et_password)
@@ -56,7 +62,8 @@
 
     /**
      * Set by login() on every tap and read back in onLoginSuccess, so the saved credentials are
-     * the ones that were submitted, not whatever the fields hold when the reply arrives.
+     * the ones that were submitted, not whatever the fields hold when the reply arrives. The
+     * account is kept without surrounding blanks; the password is kept exactly as typed.
      */
     private AccountRecordAdapter accountRecordAdapter;
     private String account;
@@ -204,17 +211,16 @@
 
     @OnClick(R.id.tv_login)
     public void login() {
-        account = etAccount.getText().toString();
+        account = etAccount.getText().toString().trim();
         password = etPassword.getText().toString();
         // Only the first failing check shows a toast, and the request is sent only when every
-        // check passes.
+        // check passes. Blanks around the account are dropped before it is checked, sent and
+        // saved, so an account of only spaces counts as empty.
         if (TextUtils.isEmpty(account)) {
-            Toast.makeText(this, R.string.please_enter_account, Toast.LENGTH_SHORT).show();
-        } else if (TextUtils.isEmpty(account)) {
             Toast.makeText(this, R.string.please_enter_account, Toast.LENGTH_SHORT).show();
         } else if (TextUtils.isEmpty(password)) {
             Toast.makeText(this, R.string.please_enter_password, Toast.LENGTH_SHORT).show();
-        } else if (password.length() < 6) {
+        } else if (password.length() < PASSWORD_MIN_LENGTH || password.length() > PASSWORD_MAX_LENGTH) {
             Toast.makeText(this, R.string.please_enter_password_6_to_16, Toast.LENGTH_SHORT).show();
         } else {
             getPresenter().login(account, password);
